The ranking adapter spells out its layout, a header with the top three entries followed by one row per remaining entry, as loose numbers in several methods. The row count, the entry a row shows, the printed rank and the header check each carry their own arithmetic, and nothing keeps them in step. The header also repeats the same binding code for each of its three slots. Please rework this so the layout is defined once and a slot's binding is written once. Everything shown must stay exactly as it is now, including dashes and default avatars for empty slots.

The adapter turns one list into a header plus rows, and everything it does rests on one shift between adapter positions and list indices. That shift is never stated as a rule. It appears as the expression if (data.size > 3) data.size - 2 else 1 in getAdapterItemCount, as data[position + 2] in the row branch of the bind method, as adapterPosition + 3 in the row holder, and as position == 0 in getAdapterItemViewType. The comment at the top of the file admits that these have to agree, and asks the reader to keep them that way by hand.

The three offsets really are one fact seen from different sides. One position is taken by the header and three entries are shown in it, so a row's index is its position minus one plus three, its rank is one more than that, and the number of positions is one plus whatever lies beyond the third entry. The numbers 2 and 3 in the present code are results of that sum, and 3 even means two different things: the size of the header group in the count, and the offset from position to rank in the row holder. Somebody changing one of them has only comments as a hint about which others follow.

The consequences of a slip would be quiet. If the count grew by one without the index following, the last row would ask for an entry past the end of data, and that read happens inside a try, so the failure would probably not be obvious on screen. If only the rank offset were wrong, every row would show the right person with the wrong number. Neither is happening today, because the present numbers do agree; the weakness is that the code relies on care to keep it so.

I want two named facts, the number of positions the header takes and the number of entries it shows, and three small functions built on them: how many positions a list needs, which list index a row shows, and which rank a row prints. They belong in the companion object, beside the view type codes, because the row holder is a nested class rather than an inner one and has no adapter instance to ask. A nested class can still reach private members of the enclosing class's companion, so none of this has to become public.

With five entries, the present count takes the first branch and gives 5 - 2, so 3 positions. Position 1 reads data[3] and prints 4, and position 2 reads data[4] and prints 5. Under the new functions, positionCount(5) is 1 + (5 - 3), again 3; entryIndexAt(1) is 1 - 1 + 3, so 3, and rankAt(1) is 4; position 2 gives index 4 and rank 5. The results match at every step, only now the rank is derived from the index rather than from an offset of its own.

The count needs care at the small end. With three entries or fewer the present code returns 1, since the header is always there even when nothing fills it. The subtraction alone would give 0 for two entries and -2 for an empty list, so I clamp the part beyond the header at zero before adding the header's own position. Two entries then give 1 + 0, three give 1 + 0, and four give 1 + 1, which is the same as 4 - 2 today.

The header check deserves the same treatment, since position == 0 is the header count in disguise. I write it as position in 0 until HEADER_ROWS instead of a plain less-than. For real positions there is no difference, but a less-than would turn a negative position into a header where the present check calls it a normal row. I do not expect one to arrive, but a rework that promises identical results should not widen a condition by accident.

The header side has a different kind of repetition. In the bind method, a chain on data.size picks among four calls to setData, for one entry, two, three or more, and none, and each differs only in how many nulls it passes. That is just what getOrNull on the list expresses: asking for indices 0, 1 and 2 gives the entry where there is one and null where there is not. With two entries the chain ends up in the branch that passes data[0], data[1] and null; the three getOrNull calls pass exactly the same values. An empty list passes three nulls either way.

Inside the header holder, setData then writes out the same two branches three times, once per slot, with only the digit at the end of the view names changing. A new field in the header would have to be added in six branches, and a typo such as writing the second nickname into the third slot's view would compile without complaint. I want the branches written once and the views picked by index.

For the views I use three lists, avatars, nicknames and speeds, each holding the views of slots 1 to 3 in order, so index 0 is the first slot. I leave their types to inference, because loadImage is called on the avatar views and I would rather not tie this to a particular view class. The three avatar views are probably declared with the same class in the layout, in which case the list keeps that class and the call resolves as it does now; if they were not, the build would say so at once.

I considered a small class per slot, bundling an avatar with its two text views. It reads well, but it needs either the concrete type of the avatar view or a function passed in for loading, and it is a lot of structure for three views that never leave this holder. I also considered having the header take a list of entries instead of three parameters. I keep setData(top1, top2, top3) as it stands, since its signature already says what the header can show and any other use of it keeps compiling; it now just hands each entry to the shared routine with its slot index.

For the row holder I considered passing the rank in from the bind method instead of reading adapterPosition there. That would tie the number to the entry more directly, but it would change the parameters of the holder's setData, and if the base adapter ever shifts positions the two values could differ. Since the aim is to keep every result, I leave adapterPosition as the source and only send it through rankAt. For any position p, rankAt gives p - 1 + 3 + 1, which is p + 3, so the printed number cannot move.

The comments have to follow. The top-of-file note that the shift must agree in three places becomes a note saying where it is defined, the companion's description covers the mapping as well as the view types, and the description of getAdapterItemViewType refers to the header size rather than to the count method. The activity creates the adapter with a context and the data list, and nothing it passes or gets back is touched.

A test should pin the table down rather than the helpers: item counts for lists of 0, 1, 2, 3, 4 and 5 entries should be 1, 1, 1, 1, 2 and 3, with position 0 typed as the header and the rest as normal rows. For the header, binding first three entries and then one should leave the first slot filled and the other two with dashes and the default avatar, which shows that the shared routine still clears what an earlier bind left behind. For the rows, with five entries, positions 1 and 2 should show the fourth and fifth entries with ranks 4 and 5.

@@ -3,9 +3,9 @@
  * entries side by side, and each later position shows one entry, starting at index 3.
  * getAdapterItemViewType marks only position 0 as the header, onCreateAdapterViewHolder inflates
  * the matching binding, and onBindAdapterViewHolder hands the entries to HeaderViewHolder or
- * ItemViewHolder. The shift between adapter positions and list indices must agree in three places:
- * getAdapterItemCount, the index read in onBindAdapterViewHolder, and the rank number that
- * ItemViewHolder prints.
+ * ItemViewHolder. The shift between adapter positions and list indices is defined only in the
+ * companion object: getAdapterItemCount, onBindAdapterViewHolder and ItemViewHolder take it from
+ * positionCount, entryIndexAt and rankAt.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -26,18 +26,34 @@
 
     /**
      * View type codes returned by getAdapterItemViewType and switched on in
-     * onCreateAdapterViewHolder.
+     * onCreateAdapterViewHolder, and the single mapping from adapter positions to list entries.
      */
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 1
         const val ITEM_VIEW_TYPE_NORMAL = 2
+
+        /** Adapter positions taken by the header, at the start of the list. */
+        private const val HEADER_ROWS = 1
+
+        /** Entries shown side by side in the header; the rows start after them. */
+        private const val HEADER_ENTRIES = 3
+
+        /** Adapter positions needed for a list; the header is there even when the list is empty. */
+        private fun positionCount(entryCount: Int): Int =
+            HEADER_ROWS + (entryCount - HEADER_ENTRIES).coerceAtLeast(0)
+
+        /** List index of the entry shown by the row at an adapter position. */
+        private fun entryIndexAt(position: Int): Int = position - HEADER_ROWS + HEADER_ENTRIES
+
+        /** Rank printed by the row at an adapter position; ranks start at 1, indices at 0. */
+        private fun rankAt(position: Int): Int = entryIndexAt(position) + 1
     }
 
 
 
     // The header shows the top three entries; every further entry gets its own row
     override fun getAdapterItemCount(): Int =
-        if (data.size > 3) data.size - 2 else 1
+        positionCount(data.size)
 
     /**
      * Any type other than the header code falls through to the row layout, so only code 1 yields a
@@ -62,23 +78,13 @@
         try {
             when (holder) {
                 is HeaderViewHolder -> {
-                    // A list of size 0 clears all three header slots.
-                    with(data.size) {
-                        if (this == 1)
-                            holder.setData(data[0], null, null)
-                        else if (this == 2) {
-                            holder.setData(data[0], data[1], null)
-                        } else if (this >= 3) {
-                            holder.setData(data[0], data[1], data[2])
-                        } else {
-                            holder.setData(null, null, null)
-                        }
-                    }
+                    // A missing entry becomes null, so a list of size 0 clears all three slots.
+                    holder.setData(data.getOrNull(0), data.getOrNull(1), data.getOrNull(2))
                 }
                 is ItemViewHolder -> {
                     // Indices 0 to 2 are shown in the header, so adapter position 1 maps to index
                     // 3: with 5 entries, positions 1 and 2 show data[3] and data[4].
-                    val item = data[position + 2]
+                    val item = data[entryIndexAt(position)]
                     holder.setData(item)
                 }
             }
@@ -91,6 +97,24 @@
      * holder is created rather than on each bind.
      */
     class HeaderViewHolder(val context: Context, val viewBinding: ItemRankWristballHeaderBinding) : BaseViewHolder(context, viewBinding.root) {
+
+        // The views of header slots 1 to 3 in order, so index 0 belongs to the first entry. Each
+        // list holds HEADER_ENTRIES views.
+        private val avatars = listOf(
+            viewBinding.ivRankUserAvatar1,
+            viewBinding.ivRankUserAvatar2,
+            viewBinding.ivRankUserAvatar3
+        )
+        private val nicks = listOf(
+            viewBinding.tvRankUserNick1,
+            viewBinding.tvRankUserNick2,
+            viewBinding.tvRankUserNick3
+        )
+        private val speeds = listOf(
+            viewBinding.tvRankUserSpeed1,
+            viewBinding.tvRankUserSpeed2,
+            viewBinding.tvRankUserSpeed3
+        )
 
         init {
             viewBinding.layoutRankTop.run {
@@ -116,33 +140,23 @@
         fun setData(top1: WristBallWeekRankItemResp?,
                     top2: WristBallWeekRankItemResp?,
                     top3: WristBallWeekRankItemResp?) {
-            if (top1 != null) {
-                viewBinding.ivRankUserAvatar1.loadImage(top1.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick1.text = top1.nickName
-                viewBinding.tvRankUserSpeed1.text = top1.revolutions.toString()
+            setSlot(0, top1)
+            setSlot(1, top2)
+            setSlot(2, top3)
+        }
+
+        /**
+         * Fills or resets the one slot whose views sit at the given index of the view lists.
+         */
+        private fun setSlot(index: Int, entry: WristBallWeekRankItemResp?) {
+            if (entry != null) {
+                avatars[index].loadImage(entry.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
+                nicks[index].text = entry.nickName
+                speeds[index].text = entry.revolutions.toString()
             } else {
-                viewBinding.ivRankUserAvatar1.setImageResource(R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick1.text = "-"
-                viewBinding.tvRankUserSpeed1.text = "-"
-            }
-
-            if (top2 != null) {
-                viewBinding.ivRankUserAvatar2.loadImage(top2.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick2.text = top2.nickName
-                viewBinding.tvRankUserSpeed2.text = top2.revolutions.toString()
-            } else {
-                viewBinding.ivRankUserAvatar2.setImageResource(R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick2.text = "-"
-                viewBinding.tvRankUserSpeed2.text = "-"
-            }
-            if (top3 != null) {
-                viewBinding.ivRankUserAvatar3.loadImage(top3.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick3.text = top3.nickName
-                viewBinding.tvRankUserSpeed3.text = top3.revolutions.toString()
-            } else {
-                viewBinding.ivRankUserAvatar3.setImageResource(R.drawable.ic_default_avatar)
-                viewBinding.tvRankUserNick3.text = "-"
-                viewBinding.tvRankUserSpeed3.text = "-"
+                avatars[index].setImageResource(R.drawable.ic_default_avatar)
+                nicks[index].text = "-"
+                speeds[index].text = "-"
             }
         }
     }
@@ -158,19 +172,18 @@
                 viewBinding.ivAvatar.loadImage(photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
                 viewBinding.tvNickName.text = nickName
                 viewBinding.tvRankSpeed.text = revolutions.toString()
-                // The printed rank is adapterPosition + 3: position 1 holds data[3], the fourth
-                // entry, and shows 4.
-                viewBinding.tvRank.text = (adapterPosition + 3).toString()
+                // Position 1 holds data[3], the fourth entry, and shows 4.
+                viewBinding.tvRank.text = rankAt(adapterPosition).toString()
             }
         }
     }
 
     /**
-     * Every position except 0 is a normal row, matching the single header counted in
-     * getAdapterItemCount.
+     * The first HEADER_ROWS positions, which is only position 0, are the header; every other
+     * position is a normal row.
      */
     override fun getAdapterItemViewType(position: Int): Int {
-        if (position == 0) return ITEM_VIEW_TYPE_HEADER
+        if (position in 0 until HEADER_ROWS) return ITEM_VIEW_TYPE_HEADER
         return ITEM_VIEW_TYPE_NORMAL
     }
 }
